The notification-screen tests repeat the same setup by hand. Two tests each build the intent with the same title and message extras, differing only in the image. Each reads text views through the same cast-and-convert chain and asks the messaging stub for its topics in a long inline expression. A change to the extras or the expected text has to be copied into several places, and they can drift apart. The blank-image test already shows this: it checks the message but not the title. The tests should share that setup and those checks, and every news screen should get the same assertions.

Two of the tests open the notification screen the same way. `showsTheMessageAndSubscribesToNews` and `aBlankImageStillShowsTheMessage` each build an `Intent` for `NotifyActivity` with a title of "New servers", a message of "Two servers in Dubai" and an image extra. They then call `Robolectric.buildActivity(...).setup().get()`. Only the image value differs: one passes "http://mirror1.example/images/news.png" and the other passes a single space. The two statements are copied word for word apart from that string.

Reading the views has the same problem. Every text assertion casts `findViewById` to `TextView`, calls `getText()` and then `toString()`. The first test does this for `R.id.txt_title` and `R.id.txt_content`. The second does it only for `R.id.txt_content`. That is a real gap. The blank-image case exists to show that a missing picture does not break the screen, yet it never checks the title. Writing each check by hand makes it easy to leave one out.

The subscription check is repeated as well. `FirebaseMessaging.getInstance(null).subscribedTopics().contains(...)` appears once inside the news await and once at the end of the "weekly" test. In both places the only question is whether the stub has recorded a given topic.

I want to collapse these into a few private helpers placed right after `start()`, where a reader meets them before the tests. The first takes the image string and returns the activity after `setup()`. It builds the intent from `app` with the fixed title and message, so each test passes only the part it cares about. The comment explaining that `setup()` runs create, start and resume moves into this helper, because that is now where the call lives.

A second, static helper returns the text of a view given the activity and an id. A third asserts that the activity shows "New servers" in `txt_title` and "Two servers in Dubai" in `txt_content`, using the text helper. A fourth returns whether the messaging stub's topics contain a given name. I keep that one returning a boolean so I don't need to name the type `subscribedTopics()` returns.

I thought about a JUnit parameterised runner over the image values, which the two near-identical tests seem to suggest. That would tangle the picture await and the subscription await into the blank-image case, where neither belongs. It would also change how the tests appear in reports. I also considered a field holding the built activity, created in `@Before`. But `backOpensTheMainScreen` builds its activity without an intent, and the subscription test builds none at all, so a shared field would be wrong for half the class. Small helpers that each test calls when it needs them fit the file's existing style, where `AppHost.await` is already used the same way.

Here is how the tests behave today and afterwards. In the news test today, the title view yields "New servers" and the content view yields "Two servers in Dubai", and both match their literals. Afterwards, `assertShowsTheNews(activity)` performs the same two `assertEquals` calls against the same ids and strings, so the outcome is identical. In the blank-image test today, only the content is compared, and a screen whose title came out empty would still pass. Afterwards, the same helper also requires `txt_title` to read "New servers", so an empty title would fail the test. This sharpens the case and drops nothing: the content check is still there, inside the helper.

The asynchronous parts stay as they are. The picture await still advances the main looper by 300 ms on each check and tests the `ImageView` drawable. I leave it inline because only one test uses it, and a helper would only hide the batching comment. The news await becomes `AppHost.await("the news subscription", () -> isSubscribedTo("news"))`. That has the same label, the same predicate and the same polling. In the "weekly" test, the final `assertTrue` keeps its meaning but reads `isSubscribedTo("weekly")`. That test still fetches `topicsSubscriberTask` through `FirebaseMessaging.getInstance(null)` directly, because that line is about the task, not the topics. Its checks on the pending map and task completion are untouched.

There are a few edge cases. The opening helper must pass the image string through unchanged, including the single space, because the blank-image test is about exactly that value. Trimming or null-checking it in the helper would quietly change what is tested. The text helper keeps the `toString()` conversion, so comparisons are still against `String` and not `CharSequence`. That matters to `assertEquals`, which would otherwise compare a spannable against a string and fail. `backOpensTheMainScreen` keeps building its activity with no intent. Moving it onto the helper would give it extras it never had, and I leave it alone.

Nothing outside this class refers to these tests, and the helpers are private, so no other file needs to change. The imports stay as they are: `Intent`, `TextView`, `FirebaseMessaging` and `R` are all still used, now mainly inside the helpers. The class comment says each screen test builds the activity from an intent with title, message and image extras. The helper still builds it that way, so that sentence stays true.

What the tests pin down afterwards is slightly stronger than before. Any news screen opened through the helper must show both the title and the message, whether or not its image loads. The news test still requires a drawable on `R.id.image` and a "news" subscription. The duplicate-subscription test still requires both tasks to finish together, the pending map to empty and "weekly" to be recorded. If the fixed title or message ever changes, it now changes in one helper, and the expected text sits in the other helper beside the ids it is checked against.

@@ -45,30 +45,44 @@
         app = AppHost.startApp();
     }
 
+    private NotifyActivity openNews(String image) {
+        Intent intent = new Intent(app, NotifyActivity.class).putExtra("title", "New servers")
+                .putExtra("message", "Two servers in Dubai").putExtra("image", image);
+        // setup() runs the activity through create, start and resume, so its views already hold
+        // the extras when they are read.
+        return Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(NotifyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsTheNews(NotifyActivity activity) {
+        assertEquals("New servers", textOf(activity, R.id.txt_title));
+        assertEquals("Two servers in Dubai", textOf(activity, R.id.txt_content));
+    }
+
+    private static boolean isSubscribedTo(String topic) {
+        return FirebaseMessaging.getInstance(null).subscribedTopics().contains(topic);
+    }
+
     @Test
     public void showsTheMessageAndSubscribesToNews() throws Exception {
-        Intent intent = new Intent(app, NotifyActivity.class).putExtra("title", "New servers")
-                .putExtra("message", "Two servers in Dubai").putExtra("image", "http://mirror1.example/images/news.png");
-        // setup() runs the activity through create, start and resume, so its views already hold
-        // the extras when they are read.
-        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
-        assertEquals("New servers", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("Two servers in Dubai", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
+        NotifyActivity activity = openNews("http://mirror1.example/images/news.png");
+        assertShowsTheNews(activity);
         AppHost.await("the picture", () -> {
             // Each check moves the main looper 300 ms of virtual time ahead, so image-loader
             // callbacks posted there can run before the drawable is tested.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the loader delivers in batches
             return ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null;
         });
-        AppHost.await("the news subscription", () -> FirebaseMessaging.getInstance(null).subscribedTopics().contains("news"));
+        AppHost.await("the news subscription", () -> isSubscribedTo("news"));
     }
 
     @Test
     public void aBlankImageStillShowsTheMessage() {
-        Intent intent = new Intent(app, NotifyActivity.class).putExtra("title", "New servers")
-                .putExtra("message", "Two servers in Dubai").putExtra("image", " ");
-        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class, intent).setup().get();
-        assertEquals("Two servers in Dubai", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString());
+        NotifyActivity activity = openNews(" ");
+        assertShowsTheNews(activity);
     }
 
     @Test
@@ -87,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isComplete() && second.isComplete());
         assertTrue(manager.pendingOperations.isEmpty());
-        assertTrue(FirebaseMessaging.getInstance(null).subscribedTopics().contains("weekly"));
+        assertTrue(isSubscribedTo("weekly"));
     }
 
     @Test
